Animations.expand and Animations.collapse assume the view is already laid out, and they misbehave when it is not. If the parent has no width yet, expand measures text at zero width and animates towards a meaningless height. If the view has no parent and no layout params, expand crashes. If the view has no measured height, collapse leaves it showing until an animation frame runs. When there is no usable height to animate, both calls should put the view straight into its final state, without an animation. Views with a usable height must animate as they do now.

Both expand and collapse take one number, the height in pixels, and build everything on it. According to the header comment, that height is changed frame by frame and also sets the length of the animation, at one millisecond per dp. Neither function asks whether the number means anything. A bad measurement is therefore not a small visual flaw: it decides both the target and the duration.

In expandAction the weak point is the width used for measuring. The code reads the width of the parent and treats only null as unknown. A parent that has not been laid out returns 0, which is not null, so the view is measured with an EXACTLY spec of 0 pixels. For wrapped text this gives roughly one line per character. The same happens with a parent that is laid out but has no width because its only child is still hidden.

Take a text of 100 characters with a line height of 40 px on a screen of density 2, under a parent of width 0. Today the measured height comes out near 4000 px, so by the rule in the header the expansion lasts about 2000 ms and heads for a height the text never needs. With the new lines, measureExpandedHeight returns 0 for that parent, and expand sets the height to WRAP_CONTENT and the visibility to VISIBLE at once. With a parent 1000 px wide and a text that measures 300 px, both versions measure with the same specs and animate to 300 px in 150 ms.

The case without a parent View looks handled, because the width is left unspecified. It is not really handled. A view that was never added anywhere can have null layoutParams, and the assignment of height 0 then throws a NullPointerException. If it does have params, it is left at height 0, because the parent's drawing is what advances this kind of animation, and there is no parent. I treat this case like the zero width: there is no width to measure against, so the view goes directly to its expanded state. The unspecified width spec then has no purpose and goes away.

In collapse the height comes from measuredHeight, and the present comment merely says that the view should already have been laid out. If it has not been, the value is 0, the duration is 0, and hiding the view still waits for an animation frame. The user can probably see the text for a moment before it disappears. With the new lines a height of 0 sets the view to GONE inside the call. A view with a measured height of 300 px skips that branch and continues into the same animation as before.

I considered postponing expand until the parent has been laid out. That would keep the animation, but it adds a pending callback that can fire after the view has been reused. The callers include a list adapter that expands and collapses textDescription, so a late callback could probably open the wrong row. It would also never help a parent whose width stays at 0. Throwing an exception with a clear message is the other option, but being called early is not a programming error that deserves a crash, and the desired final state is known anyway.

The direct path has to deal with an animation that is already attached to the view. If showExpanded only changed the height while a collapse was running, the next frame would shrink the view again and the collapse would hide it at the end. In the same way, an expansion that has only just started can have a measured height of 0, and collapse must stop it instead of merely hiding the view. So both showExpanded and hideCollapsed call clearAnimation first. On the normal path, startAnimation still replaces the previous animation.

A measured height of 0 under a valid parent, such as an empty container, also takes the direct path in expand. That fits, because there is no distance to animate, and WRAP_CONTENT lets the view grow if content arrives later. In showExpanded I check layoutParams for null and leave them alone when they are missing, since a ViewGroup supplies params when the view is added. The visibility is set in either case.

To keep the decision in one place, I separate measuring from animating. measureExpandedHeight returns the height or 0, expand chooses the path, and expandAction receives a height it can trust. The public signatures of expand and collapse do not change, so callers compile as they are. What they can notice is that a view without a usable height now changes state immediately.

Tests should cover expand with a parent of width 0, with no parent and null layoutParams, and with a parent that gives a height of 0. Each must leave the view VISIBLE with no animation attached, and with WRAP_CONTENT wherever layout params exist. For collapse, a view that was never measured must be GONE as soon as the call returns, also when an expansion was pending on it. One more test should check that a properly laid-out view still gets an animation from both functions, so that the shortcut does not swallow the normal case.

@@ -2,7 +2,8 @@
  * Animates views for expandable sections and loading indicators. expand and collapse change a
  * view's layout height frame by frame, toggleArrow rotates an indicator, and circleRotation spins
  * a view without end. expand and collapse time their animations from the view's height, at one
- * millisecond per dp.
+ * millisecond per dp. When there is no usable height to animate, for example before the first
+ * layout, they put the view straight into its final state instead.
  */
 package com.sollanor.chasto.views
 
@@ -28,16 +29,22 @@
         }
     }
 
-    // Expands the view to its measured height
-    private fun expandAction(view: View): Animation {
+    // Returns the height the view needs when expanded, or 0 when there is nothing to animate to
+    private fun measureExpandedHeight(view: View): Int {
         // Measuring at the parent's exact width lets wrapped text report its true height. With no
-        // parent View, the width is left unspecified.
-        val parentWidth = (view.parent as? View)?.width
-        val widthSpec = if (parentWidth != null) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val actualHeight = view.measuredHeight
+        // parent View, or one that has no width yet, a measured height would be meaningless.
+        val parentWidth = (view.parent as? View)?.width ?: 0
+        if (parentWidth == 0) return 0
 
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // Animates the view from height 0 to the given height
+    private fun expandAction(view: View, actualHeight: Int): Animation {
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
@@ -59,15 +66,25 @@
 
     // Expands the view to its measured height
     fun expand(view: View) {
-        val animation = expandAction(view)
+        val actualHeight = measureExpandedHeight(view)
+        if (actualHeight == 0) {
+            showExpanded(view)
+            return
+        }
+
+        val animation = expandAction(view, actualHeight)
         view.startAnimation(animation)
     }
 
     // Collapses the view and hides it at the end
     fun collapse(view: View) {
-        // Uses the height from the last measure pass, so the view should already have been laid
-        // out.
+        // Uses the height from the last measure pass. A view that was never measured, or that has
+        // no height, leaves nothing to animate and is hidden at once.
         val actualHeight = view.measuredHeight
+        if (actualHeight == 0) {
+            hideCollapsed(view)
+            return
+        }
 
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -87,6 +104,27 @@
         view.startAnimation(animation)
     }
 
+    // Puts the view into its expanded state without an animation
+    private fun showExpanded(view: View) {
+        // A collapse that is still running would shrink the view again and hide it at the end.
+        view.clearAnimation()
+        // A view that was never added to a parent may have no layout params; the parent supplies
+        // them when the view is added.
+        val params = view.layoutParams
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // Puts the view into its collapsed state without an animation
+    private fun hideCollapsed(view: View) {
+        // An expansion that has only just started must not go on behind the hidden view.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
     fun circleRotation(view: View?) {
         val rotateAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
